The chat-push test and the closed-app notification test both spell out the same walk after a tapped notification. Each checks that the tap opens the splash screen with the right extra, starts the splash screen, waits for the main page, checks the extra again and builds that page. The steps are duplicated and can drift apart. I want that walk stated once and both tests reading from it, with every current check kept.

Two tests follow a notification tap through the splash screen. The chat test asserts that the tap's component is SplashScreen and that its userIDFromPush is "101". It then builds SplashScreen from the tap, waits with opened(MainPageActivity.class), asserts the main intent's userIDFromPush is "101" and calls mainPage(main). The closed-app test does the same with goToNotifcation, using hasExtra on both the tap and the main intent. The only real difference is which extra is carried, plus the chat test's check of its value. So this is one step written twice, and a future tap test would probably copy it a third time.

I will add a helper next to opened(). It takes the tap and the name of the extra, checks that the tap targets SplashScreen and has the extra, and starts the splash screen. It then waits for the main page, checks that its intent has the extra, builds it through mainPage and returns the main intent. Returning the intent matters because the chat test still compares the value "101" and then goes on to the inbox and the conversation. I considered passing the expected value into the helper instead of just the key. But goToNotifcation is only ever checked with hasExtra, and I don't want to guess its type or value. A key plus hasExtra covers both tests, and the chat test keeps its exact value checks itself.

No check is lost. In the chat test, the value check on the tap stays before the helper call. The value check on the main intent now runs after the main page is built rather than before. That is safe because mainPage builds from the intent and does not change its extras. A missing extra still fails first, at the helper's hasExtra, before the page is built. The component check on the tap moves into the helper, so it now runs after the value check instead of before. The chat test's comment about the tap going through the splash screen is reworded so it stays true, and the one about each hop passing userIDFromPush on is kept as it is. The closed-app test shrinks to one call. Its comment that the tap starts at the splash screen still describes what the helper asserts.

Take the chat push "Hi Tom" from member 101. Today the test asserts the SplashScreen component, "101" on the tap, and "101" on the main intent before mainPage(main). Afterwards it asserts "101" on the tap, then the helper asserts the SplashScreen component, hasExtra("userIDFromPush") on the tap and on the main intent, and builds the page. Back in the test, "101" is asserted on the returned main intent. For the "You missed a call" push, the checks are the same as today: the component, hasExtra("goToNotifcation") on the tap and on the main intent, then the main page is built. After that the test waits for CallsLogAndHistory and expects the notification badge at "0".

The helper is private and the test methods keep their names, so nothing outside this class is affected.

@@ -153,6 +153,20 @@
         return found[0];
     }
 
+    /**
+     * Follows a tapped notification that starts at the splash screen: the tap and the main page it
+     * hands on to both carry the extra, and the main page is built before its intent is returned.
+     */
+    private Intent throughTheSplashScreen(Intent tap, String extra) throws Exception {
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.hasExtra(extra));
+        Robolectric.buildActivity(SplashScreen.class, tap).setup();
+        Intent main = opened(MainPageActivity.class);
+        assertTrue(main.hasExtra(extra));
+        mainPage(main);
+        return main;
+    }
+
     private static String status(String id) {
         try {
             return TestSupport.post("get_member", "member_id", id).getJSONObject("result").getString("status");
@@ -204,17 +218,13 @@
         Notification shown = notifications().get(0);
         assertEquals("Hi Tom", shadowOf(shown).getContentText().toString());
         Intent tap = tap(shown);
-        // A chat tap goes through the splash screen with the sender's id, even though the main
-        // page has been built in this test.
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        // A chat tap carries the sender's id and goes through the splash screen, even though the
+        // main page has been built in this test.
         assertEquals("101", tap.getStringExtra("userIDFromPush"));
-
-        Robolectric.buildActivity(SplashScreen.class, tap).setup();
         // Each hop passes userIDFromPush on: splash to main page, main page to inbox, inbox to the
         // conversation.
-        Intent main = opened(MainPageActivity.class);
+        Intent main = throughTheSplashScreen(tap, "userIDFromPush");
         assertEquals("101", main.getStringExtra("userIDFromPush"));
-        mainPage(main);
         Intent inbox = opened(InboxActivity.class);
         assertEquals("101", inbox.getStringExtra("userIDFromPush"));
         // By the time the inbox opens, the chat badge has been cleared.
@@ -230,14 +240,7 @@
         // No screen has been built, so the app is not alive and the tap starts at the splash
         // screen, unlike the first test.
         push("message", "You missed a call", "type", "call");
-        Intent tap = tap(notifications().get(0));
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.hasExtra("goToNotifcation"));
-
-        Robolectric.buildActivity(SplashScreen.class, tap).setup();
-        Intent main = opened(MainPageActivity.class);
-        assertTrue(main.hasExtra("goToNotifcation"));
-        mainPage(main);
+        throughTheSplashScreen(tap(notifications().get(0)), "goToNotifcation");
         opened(CallsLogAndHistory.class);
         // Reaching the notifications screen clears the notifications badge.
         assertEquals("0", badge("notification"));
